The application class has picked up ceremony that makes startup harder to follow than what it does. The same record-the-activity-name steps are written out twice inside a long anonymous callback object, the shared view model is obtained through a factory that contributes nothing here, one helper only forwards a single call, and the termination override does nothing of its own. Please simplify this so that each step is expressed once and startup reads at a glance. Behaviour must stay exactly as it is: same tracked names, log tags, startup order, stored preferences and public members.

I start with what initSplashProcessLife does now. It adds lifecycleObserver to the process lifecycle and then registers an anonymous ActivityLifecycleCallbacks object. Of the seven callbacks in that object, five are empty and two do work: onActivityResumed and onActivityCreated. Those two have the same body apart from the log tag. Each logs activity.localClassName and then assigns it to lifecycleObserver.nowShowActivityName.

The duplication is small, but it sits on the one rule that matters in this block. The comment above the registration says that both creation and resume overwrite the tracked name, so that it follows the most recently created or resumed activity. Because the rule is written twice, a later change to how the name is taken could reach one callback and miss the other, and the tracked name would then depend on which event came last. I want one place where the name is recorded, with both events going through it.

The obvious minimal fix is a private helper on the application class, called from the two callbacks. That removes the repeated lines but leaves the anonymous object, with its five empty overrides, in the middle of a startup method. I prefer a private nested class, ActivityNameTracker, that receives the ProcessLifecycleObserver and owns a single track function. The startup method then comes down to two registrations, and the empty overrides the interface requires live beside the code that needs them.

I also consider a reusable no-op base class for the callbacks, so that the tracker would override only two methods. With a single user it would just move the five empty methods into yet another type. The nested class stays private, takes the observer as a constructor argument and does not capture the application instance, so nothing new becomes reachable from outside.

An example makes the equivalence concrete. Suppose an activity whose localClassName is "page.MainActivity" is created and then resumed. Under the present lines, creation logs that text with the tag onActivityCreated and sets nowShowActivityName to "page.MainActivity"; resume logs it with the tag onActivityResumed and sets the same value again. Under the new lines, track runs twice with those two tags, logs the same text at the same level, and leaves nowShowActivityName at "page.MainActivity" both times. The one difference is that localClassName is read once per event where it is now read twice, and both reads in an event concern the same activity.

Order also deserves a check. Today addObserver runs first and the callbacks are registered after it, and that sequence stays. The tracker is handed lifecycleObserver at registration, while the present callbacks reach for the property each time they fire. The addObserver call just above has already used that same property, and I rely on it returning the same object every time. The header comment describes the observer as lazily built, which fits that reading.

Next is attachBaseContext. It asks ViewModelProvider.AndroidViewModelFactory for an instance and has it create an AppViewModel from the class object. The comment there already admits that the factory builds the view model directly, without a ViewModelStore. So none of the scoping or retention one normally wants from a provider is in play, and the call is a roundabout constructor call.

AppViewModel is declared with one constructor parameter, an Application, and this is an Application. Calling AppViewModel(this) therefore produces the same kind of object with the same argument, and the compiler checks the constructor instead of leaving it to a lookup at run time. The object is still assigned to the same static field at the same moment, right after context is set, so anything reading appViewModel later finds it there as before. With the factory gone, the ViewModelProvider import has no purpose and should go as well.

I do consider going the other way and giving the view model a real store, since that is the conventional setup. It would add machinery and raise the question of when the store gets cleared, for an object meant to live as long as the process. That is a design change rather than a simplification, so I keep the single instance and let the comment state plainly that it is built directly.

In initSP the expression SPManager.INSTANCE appears three times in two lines. Taking it into a local makes the condition and the two writes easier to read. The logic must not move, though: the check of the last-use time has to come before the write of the current time, or the first-launch case would never be seen. If the stored value is 0, the present lines enable the watermark and then store the current time, and the new lines do the same. If the stored value is 1700000000000, both versions skip the watermark call and only refresh the time.

The last two items are plain indirection. initRouter is a private function whose only statement is ARouter.init(this), and calling that directly from onCreate says the same thing with one hop fewer. It has to stay before initSP, where the call stands today. The onTerminate override only calls super.onTerminate(), so without it the inherited method runs and any call to onTerminate behaves identically.

Compatibility looks safe. Java code elsewhere in the program reads the context through BaseApp.Companion.getContext(), and ProcessLifecycleObserver takes a BaseApp in its constructor; neither is affected. initSplashProcessLife keeps its name and stays public, because I cannot rule out another caller. The AppViewModel type also keeps its name and constructor. The header comment speaks of activity callbacks holding the current name, and I want it to point at the tracker so that a reader knows where to look.

For tests, I would pin down the tracking rule first: create activity A, create and resume activity B, then resume A, and check that nowShowActivityName goes from A to B and back to A. Pausing, stopping or destroying an activity should leave the value untouched, which guards the five empty callbacks. A second check would cover initSP with a stored time of 0 and with a nonzero one, looking at both the watermark flag and the refreshed time.

A final check belongs on startup: after attachBaseContext, appViewModel is non-null and holds one instance that repeated reads return unchanged. I would leave everything else in onCreate alone, including the analytics call that precedes routing. The value of this work is that it can be reviewed as a pure restructuring, and mixing in a behavioural adjustment would spoil that.

@@ -3,7 +3,7 @@
  * statically. attachBaseContext runs first: it stores the base context and builds one
  * AppViewModel. onCreate then runs analytics pre-init, routing and preference setup, starts
  * further SDKs only when the stored agreement is accepted, and finally registers lifecycle
- * tracking. Activity callbacks keep the current activity name in a lazily built
+ * tracking. ActivityNameTracker writes the current activity name into a lazily built
  * ProcessLifecycleObserver, which the process lifecycle consults when the app returns to the
  * foreground.
  */
@@ -19,7 +19,6 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ProcessLifecycleOwner
-import androidx.lifecycle.ViewModelProvider
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dotools.dtcommon.utils.ChannelMgr
 import com.dotools.umlibrary.UMPostUtils
@@ -52,7 +51,7 @@
             ChannelMgr.getUmengChannel(this)
         )
 
-        initRouter()
+        ARouter.init(this)
 
         initSP()
         // Further SDKs start here only when the stored agreement flag is true; with it false, this
@@ -83,56 +82,23 @@
 
     fun initSplashProcessLife() {
         ProcessLifecycleOwner.get().lifecycle.addObserver(lifecycleObserver)
-        // Both creation and resume overwrite the tracked name, so it follows the most recently
-        // created or resumed activity; localClassName is relative to the app package and may
-        // contain dots.
-        registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityPaused(activity: Activity) {}
-
-            override fun onActivityResumed(activity: Activity) {
-                Log.e("onActivityResumed", activity.localClassName)
-                lifecycleObserver.nowShowActivityName = activity.localClassName
-            }
-
-            override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-                Log.e("onActivityCreated", activity.localClassName)
-                lifecycleObserver.nowShowActivityName = activity.localClassName
-            }
-
-            override fun onActivityDestroyed(activity: Activity) {}
-
-            override fun onActivityStarted(activity: Activity) {}
-
-            override fun onActivityStopped(activity: Activity) {}
-        })
+        registerActivityLifecycleCallbacks(ActivityNameTracker(lifecycleObserver))
     }
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
         context = base
-        // AndroidViewModelFactory builds the ViewModel directly without a ViewModelStore, so this
-        // single instance lives in the static field for the whole process and is shared by every
-        // reader.
-        appViewModel = ViewModelProvider.AndroidViewModelFactory.getInstance(this).create(
-            AppViewModel::class.java)
+        // Built directly, without a ViewModelStore, so this single instance lives in the static
+        // field for the whole process and is shared by every reader.
+        appViewModel = AppViewModel(this)
     }
 
     private fun initSP() {
+        val sp = SPManager.INSTANCE
         // A stored last-use time of 0 turns the watermark on, and the next line stores the current
         // time. So this runs only while the value is still 0.
-        if (SPManager.INSTANCE.getLastUseTime() == 0L) SPManager.INSTANCE.setWaterMarkEnable(true)
-        SPManager.INSTANCE.setLastUseTime(System.currentTimeMillis())
-
-    }
-
-    private fun initRouter() {
-        ARouter.init(this)
-    }
-
-    override fun onTerminate() {
-        super.onTerminate()
+        if (sp.getLastUseTime() == 0L) sp.setWaterMarkEnable(true)
+        sp.setLastUseTime(System.currentTimeMillis())
     }
 
     class AppViewModel(application: Application) : AndroidViewModel(application) {
@@ -147,4 +113,38 @@
             weatherData.value = vo
         }
     }
+
+    /**
+     * Both creation and resume overwrite the tracked name, so it follows the most recently
+     * created or resumed activity. The other callbacks leave it untouched.
+     */
+    private class ActivityNameTracker(
+        private val observer: ProcessLifecycleObserver
+    ) : Application.ActivityLifecycleCallbacks {
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            track("onActivityCreated", activity)
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            track("onActivityResumed", activity)
+        }
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+
+        private fun track(tag: String, activity: Activity) {
+            // localClassName is relative to the app package and may contain dots.
+            val name = activity.localClassName
+            Log.e(tag, name)
+            observer.nowShowActivityName = name
+        }
+    }
 }
